Moving the show to a slide that is not next door plays the wrong transition. Going from slide 3 straight to slide 7 animates 3 into 4, and going back from 7 to 3 ends on 6, so the picture jumps when the overlay goes away. A jump should animate between the slide left and the slide reached, using the later slide's transition, as neighbouring moves already do. A running transition should keep the two slides it began with, even if the show moves on. A page whose picture is missing should be handled alike on either side.

The fault starts in onSlideLeave. It receives the slide the show is moving to, copies shownIndex into slideIndex as the starting point, records the new index in shownIndex, and then uses it only to decide whether it is larger or smaller. After that it calls showNext or showPrevious, neither of which takes an argument, so the distance of the move is lost at that point. Whatever the destination was, the animation is built for a neighbour.

Take a move from slide 3 to slide 7. slideIndex becomes 3, showNext runs, and it calls showSlide with 4 and a forward flag. In the scene update the side branch then picks 3 and 4 for its two slides, and the other branch picks slide 3 with 4 as the overlay slide. So the user probably watches slide 4 arrive and then sees slide 7 appear. Under the new lines the same move selects 3 as the lower and 7 as the upper slide, calls showSlide with 7, and both branches read 3 and 7.

The reverse direction has the same defect with a twist. Moving from 7 to 3 sets slideIndex to 7, and showPrevious calls showSlide with 7 and false, which is the right transition played backwards, but the textures come from 6 and 7. The animation therefore ends on slide 6. With the pair it becomes 3 and 7, still with slide 7's transition, and it ends on 3.

That points to the model I want. A transition belongs to the later of two slides, is played forward when the show advances and backwards when it retreats. The existing neighbour moves already follow that rule; they only assume that the two indices differ by one. I store the two slides as lowerIndex and upperIndex, keep reverse for the direction, and let the rest of the class read those instead of recomputing plus or minus one in several places.

I considered giving showNext and showPrevious a destination, but they are public interface methods with no parameters, and their meaning of one step is right. They stay as they are for callers and go through a private playTo with slideIndex + 1 or slideIndex - 1. onSlideLeave calls playTo with the real destination. Chaining the neighbour transitions, 3 to 4 to 5 and so on, would be another reading of a jump, but it would show pages the presenter chose to skip.

A second weakness sits in the same lines. onSlideLeave overwrites slideIndex before showNext checks visible, and the scene update reads slideIndex only when it builds the textures. A move that is ignored because a transition is on screen can therefore still change which slides that transition draws, if its textures are not built yet. playTo selects the pair only inside the visibility check, so an ignored move no longer touches it. The move itself still plays no animation, exactly as before. For the same reason a setSlideIndex call made after a play has begun affects the next play and not the current one.

Start-up needs care because it does not pass through playTo. start currently sets reverse to true, and onReady then plays into slideIndex. I select the pair in start so that an early frame has sensible indices, and again in onReady, since slideIndex may have been set in between. In onReady I derive the neighbour from the current value of reverse instead of forcing it, because showNext may have run before the engine was ready and today's textures follow that flag. That first play keeps using a neighbouring slide.

The picture branch of the texture build deserves a rewrite and not a patched index. Today fromBitmap holds the neighbour and toBitmap the slide at slideIndex, so in a forward play the names are the wrong way round and createTextures has to be called with swapped arguments. With an ordered pair, fromBitmap is always the lower slide and toBitmap the upper one, and a single createTextures call serves both directions. For a forward play from 3 the old code uploads toBitmap with slide 3 and then fromBitmap with slide 4; the new code uploads the same two pages in the same order.

The overlay bitmap is the trap in that reordering. The present code copies toBitmap, which is always the slide at slideIndex, that is, the slide being left. After the change the slide being left is the lower page when going forward and the upper page when going back, so the copy has to be taken from fromBitmap or toBitmap depending on reverse. Leaving toBitmap there would compile and would quietly put the arriving slide in the overlay on forward plays.

The two pages are also treated differently when a picture is missing. For the slide at slideIndex a null holder or a null picture leaves the block without textures, but for the overlay slide the code calls getPicture on the holder with no check. Neighbours are probably loaded already most of the time, while a slide several positions away is less likely to be, so jumps make that path matter more. I let both pages go through one drawPage that reports a missing picture, and both then leave the block through the same break. In that case no new textures are made and no exception is raised.

The page at the end of the show keeps its behaviour. A neighbour outside the range 0 to the slide count minus one is null today, and the code recycles fromBitmap and allocates an empty one. preparePage does the same for whichever side has no slide, so going back at slide 0 gives a lower index of -1, an empty lower page and slide 0 as the upper one. When the slide exists the cached bitmap is still reused, and allocated only the first time. The clip rectangle and the scaled size are passed in unchanged.

preparePage and drawPage declare that they throw Exception. The calls they make run today inside the scene update, which probably handles any exception from the build by hiding the overlay, and I do not want the helpers to swallow a failure on their own. Picture timing is another matter: the branch for slides with a build list takes the slide being left from the pair, and its other side is probably the current screen bitmap, so whether that already shows the destination after a jump still has to be checked on a device.

One visible effect follows from using the later slide's transition. A jump from 3 to 7 used to depend on slide 4, so if slide 7 has no transition the jump now probably shows none, even when slide 4 has one. That is the consistent result, since a normal step into slide 7 would show none either. As for the rest of the program, the show controller constructs the animator with the activity and hides it through setVisibleOnUiThread, and an observer registers through addListener; neither is affected.

The index logic can be pinned down without a running engine, because playTo selects the pair even when ready is false. Starting from a shown index of 0, onSlideLeave(4) should give a pair of 0 and 4 with reverse false, and a following onSlideLeave(1) a pair of 1 and 4 with reverse true. A move to 5 from 4 should give 4 and 5, which guards the neighbour case. With visible set to true, a further move should leave the pair untouched. The order of the textures and the overlay copy need a check with real slides in both directions.

@@ -4,7 +4,8 @@
  * whose scene update callback rebuilds the from and to textures once per transition and hands them
  * either to SideTransitionHelper or to the engine's current model. showSlide reads the slide's
  * transition entry, records its type and starts the active model, while onSlideLeave, showNext and
- * showPrevious choose the direction through reverse and slideIndex. Visibility changes are posted
+ * showPrevious choose the direction and the two slides it runs between, which stay fixed in
+ * lowerIndex and upperIndex until the next play. Visibility changes are posted
  * through the activity handler, and destroy and release recycle the cached bitmaps and reset the
  * scale factor.
  */
@@ -90,11 +91,20 @@
 	private SideTransitionListener transitionListener;
 	boolean transitionStarted = false;
 	/**
-	 * True plays backwards into slideIndex, e.g. slideIndex 5 gives side textures from slide 4 to
-	 * slide 5; false gives 5 to 6.
+	 * True plays the upper slide's transition backwards, ending on the lower slide; false plays it
+	 * forward, from the lower slide into the upper one.
 	 */
 	boolean reverse = true;
+	/**
+	 * Slide the next play starts from; the textures are built from the pair below instead.
+	 */
 	int slideIndex;
+	/**
+	 * The two slides of the current transition in show order, e.g. 3 and 7 for a jump from slide 3
+	 * to slide 7 and also for the way back. Either may lie outside the show at its ends.
+	 */
+	int lowerIndex;
+	int upperIndex;
 	/**
 	 * Slide most recently entered or moved to, kept so onSlideLeave knows which slide the
 	 * transition starts from.
@@ -172,15 +182,13 @@
 	/** The show moves to the slide: the transition plays from the slide shown so far. */
 	@Override
 	public void onSlideLeave(int slideIndex) {
-		// Example: shown slide 3, moving to 4 gives slideIndex 3, shownIndex 4 and showNext, which
-		// plays into slide 4; moving to 2 calls showPrevious, playing slide 3 backwards; the same
-		// index plays nothing.
+		// Example: shown slide 3, moving to 4 or straight to 7 plays that slide's transition
+		// forward from slide 3; moving to 1 plays the transition of slide 3 backwards, ending on
+		// slide 1; the same index plays nothing.
 		this.slideIndex = shownIndex;
 		shownIndex = slideIndex;
-		if (slideIndex > this.slideIndex) {
-			showNext();
-		} else if (slideIndex < this.slideIndex) {
-			showPrevious();
+		if (slideIndex != this.slideIndex) {
+			playTo(slideIndex, slideIndex < this.slideIndex);
 		}
 	}
 
@@ -198,7 +206,7 @@
 	public void start() {
 		// The engine is built only once until destroy clears ready.
 		if (!ready) {
-			reverse = true;
+			selectPair(slideIndex - 1, true);
 			SideTransition listener = new SideTransition() {
 				@Override
 				public void onReady() {
@@ -207,6 +215,8 @@
 						ready = true;
 						needsRefresh = true;
 						transitionStarted = false;
+						// slideIndex may have been set since start, so the pair is selected again.
+						selectPair(reverse ? slideIndex - 1 : slideIndex + 1, reverse);
 						// First play after the engine comes up: backwards into slideIndex.
 						showSlide(slideIndex, false);
 					} catch (Exception e) {
@@ -253,17 +263,8 @@
 								
 								loadBitmaps: {
 									if (isSideTransition()) {
-										int fromSlideIndex;
-										int toSlideIndex;
-										if (!reverse) {
-											fromSlideIndex = slideIndex;
-											toSlideIndex = slideIndex + 1;
-										} else {
-											fromSlideIndex = slideIndex - 1;
-											toSlideIndex = slideIndex;
-										}
-										Slide fromSlide = doc.getSlideAt(fromSlideIndex);
-										Slide toSlide = doc.getSlideAt(toSlideIndex);
+										Slide fromSlide = doc.getSlideAt(lowerIndex);
+										Slide toSlide = doc.getSlideAt(upperIndex);
 										Bitmap fromSlideBitmap = SlideShowHelper.getSlideBitmap(activity, fromSlide);
 										Bitmap toSlideBitmap = SlideShowHelper.getSlideBitmap(activity, toSlide);
 										Bitmap fromAnimBitmap = SlideShowHelper.getThumbnail(activity, fromSlide);
@@ -284,27 +285,11 @@
 										fromSlideTexture = null;
 										toSlideTexture = null;
 																								
-										Slide slide = doc.getSlideAt(slideIndex);
+										// The slide being left: the lower one of the pair for
+										// forward plays, the upper one for reverse.
+										Slide slide = doc.getSlideAt(reverse ? upperIndex : lowerIndex);
 										
 										SlideTiming slideTiming = slide.timing;
-										Slide overlaySlide;
-										int slideIdx;
-										// The neighbour slide is the one after for forward plays
-										// and the one before for reverse; outside 0..count-1 it is
-										// null, e.g. reverse at slide 0 asks for -1.
-										if (!reverse)
-											slideIdx = slideIndex + 1;
-										else
-											slideIdx = slideIndex - 1;
-										
-										if (slideIdx >= 0 && slideIdx < doc.getSlideCount())
-										{
-											overlaySlide = doc.getSlideAt(slideIdx);
-										}
-										else
-										{
-											overlaySlide = null;
-										}
 										
 										if (slideTiming != null && slideTiming.getBuildList() != null)
 										{
@@ -369,68 +354,27 @@
 
 					    					Rect clipPaint = new Rect(0, 0, scaleWidth, scaleHeight);
 											
-											if (overlaySlide != null)
+											Slide lowerSlide = findSlide(doc, lowerIndex);
+											Slide upperSlide = findSlide(doc, upperIndex);
+											fromBitmap = preparePage(fromBitmap, lowerSlide, scaleWidth, scaleHeight);
+											toBitmap = preparePage(toBitmap, upperSlide, scaleWidth, scaleHeight);
+											
+											// A missing picture on either side skips the new
+											// textures and the overlay, so no textures are
+											// handed on below.
+											if (!drawPage(surfaceManager, lowerSlide, fromBitmap, clipPaint)
+													|| !drawPage(surfaceManager, upperSlide, toBitmap, clipPaint))
 											{
-						    					SlidePictureHolder picHolder = surfaceManager.getOrLoadPicture(
-						    							overlaySlide.getSlideId(), true);
-												Picture pic = picHolder.getPicture();
-												
-												if (fromBitmap == null) // only first time... 
-												{
-													// Allocated at the first computed size and reused
-													// for later transitions.
-													fromBitmap = BitmapHelper.createBitmap(scaleWidth, scaleHeight, Bitmap.Config.ARGB_8888);
-												}
-												Canvas canvas = new Canvas(fromBitmap);
-												canvas.drawPicture(pic, clipPaint);
+												break loadBitmaps;
 											}
-											else
-											{	
-												// end side fake page
-												recycleBitmap(fromBitmap);
-												// With no neighbour slide a newly allocated bitmap
-												// of the scaled size replaces the old one and stands
-												// in for the far side.
-												fromBitmap = BitmapHelper.createBitmap(scaleWidth, scaleHeight, Bitmap.Config.ARGB_8888);
-											}
-						
-											if (slide != null)
-											{
-												SlidePictureHolder picHolder = surfaceManager.getOrLoadPicture(slide.getSlideId(), true);
-												// A missing holder or picture skips the new textures
-												// and the overlay, so no textures are handed on
-												// below.
-												if (picHolder == null)
-												{
-													break loadBitmaps;
-												}
-												Picture pic = picHolder.getPicture();
-				        						if (pic == null)
-				        						{
-				        							break loadBitmaps;
-				        						}
-				        						if (toBitmap == null) // only first time... 
-				        						{
-													toBitmap = BitmapHelper.createBitmap(scaleWidth, scaleHeight, Bitmap.Config.ARGB_8888);
-				        						}
-					        					Canvas canvas = new Canvas(toBitmap);
-					        					canvas.drawPicture(pic, clipPaint);
-											}		
 											
-											// Forward puts the current slide first and the
-											// neighbour second; reverse the neighbour first and
-											// the current slide second.
-											if (!reverse)
-											{
-												createTextures(toBitmap, fromBitmap);
-											}
-											else 
-											{
-												createTextures(fromBitmap, toBitmap);
-											}
-												
-											// set currentBitmap to overlay
-											SlideShowHelper.setOverlayBitmap(activity, Bitmap.createBitmap(toBitmap));
+											// The pair is in show order, so both directions use
+											// the same order of textures.
+											createTextures(fromBitmap, toBitmap);
+											
+											// the slide being left becomes the overlay
+											Bitmap leftBitmap = reverse ? toBitmap : fromBitmap;
+											SlideShowHelper.setOverlayBitmap(activity, Bitmap.createBitmap(leftBitmap));
 					    					
 											Log.w("creatBitmap", "non animation time = " + (System.currentTimeMillis() - now));
 										}
@@ -504,6 +448,37 @@
 		}
 	}
 		
+	/**
+	 * Fixes the direction and the two slides of the next transition.
+	 * 
+	 * @param otherIndex	the slide at the other end from slideIndex
+	 * @param backwards	true if otherIndex comes before slideIndex in the show
+	 */
+	void selectPair(int otherIndex, boolean backwards) {
+		reverse = backwards;
+		lowerIndex = backwards ? otherIndex : slideIndex;
+		upperIndex = backwards ? slideIndex : otherIndex;
+	}
+
+	/**
+	 * Plays from slideIndex to the given slide, which need not be a neighbour. The transition is
+	 * always the upper slide's, played backwards when the show goes back.
+	 * 
+	 * @param otherIndex	the slide to end on
+	 * @param backwards	true if otherIndex comes before slideIndex in the show
+	 */
+	private void playTo(int otherIndex, boolean backwards) {
+		// Ignored while a transition is visible, so a running one keeps its pair; resetState
+		// clears bitmapsPrepared so the next frame rebuilds the textures.
+		if (!visible) {
+			selectPair(otherIndex, backwards);
+			resetState();
+			if (ready) {
+				showSlide(upperIndex, !backwards);
+			}
+		}
+	}
+
 	private void resetState() {
 		bitmapsPrepared = false;
 		transitionType = 0;
@@ -674,6 +649,52 @@
 	}
 
 	/**
+	 * @return the slide at the index, or null outside the show, e.g. for -1 before the first slide
+	 */
+	private static Slide findSlide(ShowDoc doc, int index) {
+		if (index >= 0 && index < doc.getSlideCount()) {
+			return doc.getSlideAt(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Get the bitmap to draw one page of the pair into.
+	 * 
+	 * @param cached	the bitmap of the earlier transition, or null
+	 * @param slide	the slide of the page, or null past either end of the show
+	 */
+	private static Bitmap preparePage(Bitmap cached, Slide slide, int width, int height) throws Exception {
+		if (slide != null && cached != null) {
+			// Allocated at the first computed size and reused for later transitions.
+			return cached;
+		}
+		// end side fake page: an empty bitmap replaces the old one
+		recycleBitmap(cached);
+		return BitmapHelper.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Draw the picture of a slide into its page; without a slide the page stays empty.
+	 * 
+	 * @return false if the slide has no picture to draw; otherwise true
+	 */
+	private static boolean drawPage(SlideViewManager surfaceManager, Slide slide, Bitmap page, Rect clipPaint)
+			throws Exception {
+		if (slide == null) {
+			return true;
+		}
+		SlidePictureHolder picHolder = surfaceManager.getOrLoadPicture(slide.getSlideId(), true);
+		Picture pic = picHolder == null ? null : picHolder.getPicture();
+		if (pic == null) {
+			return false;
+		}
+		Canvas canvas = new Canvas(page);
+		canvas.drawPicture(pic, clipPaint);
+		return true;
+	}
+
+	/**
 	 * Release the created texture.
 	 * 
 	 * @param texture	the texture to release
@@ -816,16 +837,8 @@
 	 */
 	@Override
 	public final void showNext() {
-		// Ignored while a transition is visible; resetState clears bitmapsPrepared so the next
-		// frame rebuilds textures, then plays forward into slideIndex + 1 once the engine is
-		// ready.
-		if (!visible) {
-			resetState();
-			reverse = false;
-			if (ready) {
-				showSlide(slideIndex + 1, true);
-			}
-		}
+		// One step forward, into slideIndex + 1.
+		playTo(slideIndex + 1, false);
 	}
 
 	/* (non-Javadoc)
@@ -833,14 +846,8 @@
 	 */
 	@Override
 	public final void showPrevious() {
-		// Same reset as showNext, but plays backwards into slideIndex itself.
-		if (!visible) {
-			resetState();
-			reverse = true;
-			if (ready) { 
-				showSlide(slideIndex, false);
-			}
-		}
+		// One step back: the transition of slideIndex itself, played backwards.
+		playTo(slideIndex - 1, true);
 	}
 	
     /**
